The attribute purge names its archived columns four times: in the select, in the insert column list, in the count of insert placeholders and in the list of names used to bind values. These lists must stay in the same order and agree in length, but nothing ties them together. The columns should be stated once, and every statement and the key boundary should come from that one place, with the SQL sent unchanged.

Today the handler sets up a generic purge job by hand. The query string selects ATTRIBUTE_ID, CUSTOMER_ID and then five value columns. The insert into CUST_ATTRIBUTES_HISTORY lists ARCHIVE_DATETIME, the same five value columns and the two key columns, then ends in seven literal question marks. The delete spells out the two key columns again. Finally dArgs gets the five value names, `keys` is taken as the size at that point, and the two key names follow. The placeholders are filled from dArgs in order, so the insert's column order, the number of question marks, the split at `keys` and the delete's where clause all depend on matching typed lists. Adding one archived column means changing four places by hand. If one of them is missed, values land in the wrong history column or the placeholder count goes wrong.

I want two constant arrays, the value columns and the key columns, and I want every string built from them. A small private helper joins names with a suffix and a separator. With an empty suffix and ", " it gives the select and insert lists. With " = ?" and " and " it gives the delete's where clause. A second helper writes n comma-separated placeholders for the insert. dArgs is filled by looping over the value array, taking `keys` from its size, and then looping over the key array. That keeps the existing way `keys` is worked out. I could have put all seven names in one array and set `keys` to a fixed index, but that brings back a number that has to agree with the list, which is exactly the problem. The select's `where ATTRIBUTE_ID = ?` stays literal, because it filters by attribute only and is not the row key.

What the database receives must not change. For the select, the key array joined, then ", ", then the value array joined, then " from CUST_ATTRIBUTES where ATTRIBUTE_ID = ?" gives "select ATTRIBUTE_ID, CUSTOMER_ID, ATTRIBUTE_VALUE, INSERT_DATETIME, INSERT_PROCESS, UPDATE_DATETIME, UPDATE_PROCESS from CUST_ATTRIBUTES where ATTRIBUTE_ID = ?". That is the same text the literal pieces make now. For the insert, the current literal closes with the date literal, then ",", then " ?, ?, ?, ?, ?, ?, ?)". The new form appends ", " and placeholders(5 + 2), which is also seven question marks, so the statement text is identical. The delete becomes "delete from CUST_ATTRIBUTES where ATTRIBUTE_ID = ? and CUSTOMER_ID = ?", the same as today. dArgs holds the same seven names in the same order, and `keys` is still 5.

The names are now added as the array's strings rather than as `new String(...)` copies. Their content is equal, and the lookup by column name presumably compares by value, so binding behaves as before. The helpers use StringBuffer and plain index loops, to match the file's older style (it uses `new Long`). No new imports are needed.

A test should build the job for an attribute and assert that query, both vDML entries, dArgs and `keys` equal the current literal values character for character. That pins the exact SQL and the boundary of 5, so any later column change shows up as a deliberate difference.

@@ -22,6 +22,13 @@
 import com.soltedex.connect.common.sysparam.dbm.RetainAfterDeletion;
 
 public class PurgeCustAttributes extends PurgeModule {
+	
+	/** Columns copied to the history table, in the order the insert binds them. */
+	private static final String[] VALUE_COLUMNS = {
+		"ATTRIBUTE_VALUE", "INSERT_DATETIME", "INSERT_PROCESS", "UPDATE_DATETIME", "UPDATE_PROCESS"
+	};
+	/** Columns that identify one CUST_ATTRIBUTES row; bound after the value columns. */
+	private static final String[] KEY_COLUMNS = { "ATTRIBUTE_ID", "CUSTOMER_ID" };
 	
 	public int start() {
 		VArray vphca = PHCustAttributesTable.getInstance().getInProcessRows();
@@ -87,36 +94,51 @@
 		reset();
 		jobString = "Attribute "+ar.getName()+"("+ar.getID()+")";
 		log = phca;
-		query = "select ATTRIBUTE_ID, CUSTOMER_ID, "
-		      + "ATTRIBUTE_VALUE, INSERT_DATETIME, INSERT_PROCESS, UPDATE_DATETIME, UPDATE_PROCESS "
-                      + "from CUST_ATTRIBUTES where ATTRIBUTE_ID = ?";
+		query = "select "+join(KEY_COLUMNS, "", ", ")+", "+join(VALUE_COLUMNS, "", ", ")
+		      + " from CUST_ATTRIBUTES where ATTRIBUTE_ID = ?";
 		qArgs = new VArray();
 		qArgs.addElement(new Long(ar.getID()));
 		
 		// The archive time is written into the SQL as a literal built by the database's SQL
 		// function helper. The seven placeholders take values from the selected row.
 		vDML.addElement("insert into CUST_ATTRIBUTES_HISTORY"
-		                +" (ARCHIVE_DATETIME, ATTRIBUTE_VALUE, INSERT_DATETIME, INSERT_PROCESS,"
-		                +" UPDATE_DATETIME, UPDATE_PROCESS, ATTRIBUTE_ID, CUSTOMER_ID)"
-                                +" values "
-                                +"("+Database.getSQLFunction().toDateString(CRMTime.getCurrentDate())+","
-				+" ?, ?, ?, ?, ?, ?, ?)");
-				
-		vDML.addElement("delete from CUST_ATTRIBUTES where ATTRIBUTE_ID = ? and CUSTOMER_ID = ?");
+		                +" (ARCHIVE_DATETIME, "+join(VALUE_COLUMNS, "", ", ")+", "+join(KEY_COLUMNS, "", ", ")+")"
+		                +" values "
+		                +"("+Database.getSQLFunction().toDateString(CRMTime.getCurrentDate())+", "
+		                +placeholders(VALUE_COLUMNS.length + KEY_COLUMNS.length)+")");
 		
-		dArgs.addElement(new String("ATTRIBUTE_VALUE"));
-		dArgs.addElement(new String("INSERT_DATETIME"));
-		dArgs.addElement(new String("INSERT_PROCESS"));
-		dArgs.addElement(new String("UPDATE_DATETIME"));
-		dArgs.addElement(new String("UPDATE_PROCESS"));
-		// keys is set to 5, the count of names before the two key columns. The insert's seven
-		// placeholders follow all seven names in order, and the delete's two placeholders match
-		// the last two names.
+		vDML.addElement("delete from CUST_ATTRIBUTES where "+join(KEY_COLUMNS, " = ?", " and "));
+		
+		for (int i=0;i<VALUE_COLUMNS.length;i++) {
+			dArgs.addElement(VALUE_COLUMNS[i]);
+		}
+		// keys is set to 5, the count of value columns before the two key columns. The insert's
+		// seven placeholders follow all seven names in order, and the delete's two placeholders
+		// match the last two names.
 		keys = dArgs.size();
-		dArgs.addElement(new String("ATTRIBUTE_ID"));
-		dArgs.addElement(new String("CUSTOMER_ID"));
+		for (int i=0;i<KEY_COLUMNS.length;i++) {
+			dArgs.addElement(KEY_COLUMNS[i]);
+		}
 		
 		performPurge();
+	}
+	
+	private static String join(String[] cols, String suffix, String separator) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0;i<cols.length;i++) {
+			if (i > 0) sb.append(separator);
+			sb.append(cols[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+	
+	private static String placeholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0;i<count;i++) {
+			if (i > 0) sb.append(", ");
+			sb.append("?");
+		}
+		return sb.toString();
 	}
 
 
